SecurityUtils can only protect text. Binary values such as tokens, digests or serialized objects have to become a String before they can be encrypted. If they are decoded as UTF-8 they come back corrupted, because invalid byte sequences become replacement characters. The alternative is a Base64 round-trip on top of the encryption. Both push encoding work and a quiet data-loss risk onto every caller.

Raw byte arrays should be encrypted and decrypted directly, with the same AES/GCM scheme, the same key and the same null-on-failure behaviour. Existing string encryption must keep working exactly as it does today.

Today `encrypt` takes a String, turns it into UTF-8 bytes inside the try block, and passes those bytes to a cipher it sets up itself. `decrypt` sets up its own cipher too, runs `doFinal`, and wraps the result in a UTF-8 String. The text conversion is tied into both methods, so there is no path that hands the cipher bytes and gets bytes back. The cipher setup, `Cipher.getInstance(TRANSFORMATION)` followed by an `init` with `getKey()` and a `GCMParameterSpec`, is also written out twice, once per direction.

The cause of the gap is that the public surface is shaped around strings while the work underneath is entirely byte-based. AES/GCM has no notion of text. The String layer is a convenience that has been fused into the only entry points.

The consequence for a caller with binary data is concrete. Take the two bytes C3 28, which are not valid UTF-8. A caller who builds a String from them gets "\uFFFD(". `encrypt` then encodes that back to EF BF BD 28, four bytes instead of two, and `decrypt` faithfully returns the wrong value. Nothing fails, so the corruption goes unnoticed. The only safe workaround is for each caller to Base64 the bytes first, which enlarges the stored data and repeats the same boilerplate everywhere.

I want two new public methods, `encryptBytes(byte[])` and `decryptBytes(SecreteData)`, that carry the actual cryptography. The existing `encrypt(String)` and `decrypt(SecreteData)` become thin wrappers that only do the UTF-8 conversion. That way there is one implementation of the GCM handling, and the string API is by construction the byte API plus an encoding step.

I choose new names over overloading `encrypt` with a `byte[]` parameter. An overload would make `encrypt(null)` ambiguous at compile time for any caller passing a bare null. `decrypt` cannot be overloaded on return type anyway, so a separate name is needed on that side regardless. `AppPrefs` calls `SecurityUtils.encrypt(value)` with a String, and that call keeps compiling and keeps returning the same kind of SecreteData.

The duplicated cipher setup moves into a private helper, `newCipher(int mode, byte[] iv)`, that returns an initialised cipher. It throws `GeneralSecurityException` just as `getKey` does, so both byte methods keep their single catch that turns any failure into null. The helper is the natural home once the same three lines would otherwise appear in `encryptBytes` and `decryptBytes`. It also leaves `getKey` and its synchronisation untouched.

Behaviour has to stay identical for the existing entry points. `encrypt(null)` still returns null through its own check before delegating. `encryptBytes(null)` does the same, for consistency with the documented contract. For a value such as "abc", the current code encrypts the bytes 61 62 63 and produces 3 bytes of ciphertext plus the 16-byte tag, 19 bytes of data, with a fresh 12-byte IV. The new path hands exactly those bytes to `encryptBytes`, which draws the IV the same way and produces the same 19-byte layout. Stored data therefore stays readable. `decrypt` returns null whenever `decryptBytes` does, so a wrong key, a wrong IV or a failed tag check still yields null. A successful result is decoded as UTF-8 exactly as before. Passing null into `decrypt` currently fails on `secreteData.getIv()`. I keep that as it is, without adding a guard, since the task does not ask for it and the same dereference now happens in `decryptBytes`.

For the byte path with the earlier example, `encryptBytes(new byte[]{(byte) 0xC3, 0x28})` produces 2 bytes of ciphertext plus the tag, 18 bytes of data. `decryptBytes` on that result returns exactly C3 28, which the string route cannot do. An empty array encrypts to a tag-only ciphertext and decrypts back to an empty array, the same as an empty string does today.

The comments need to follow the change. The file header and the class Javadoc describe the utility as string-only and should say it handles byte arrays too. The string methods' Javadoc should point to the byte methods they rely on. The explanatory comments about drawing a fresh IV per call and about the tag check in `doFinal` move with the code into the byte methods, where they remain true.

A test should round-trip arbitrary byte arrays, including invalid UTF-8 sequences and an empty array, through `encryptBytes` and `decryptBytes`. It should assert that `decryptBytes` returns null when a single ciphertext byte is flipped. It should also confirm that data produced by `encrypt` decrypts with `decryptBytes` to the UTF-8 bytes of the original string. That last check pins down that the two APIs share one format.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string into a SecreteData under a fresh random 12-byte IV with a 128-bit GCM tag, and
- * decrypts it back; failures in either direction come back as null. Both directions get the key
+ * Encrypts a string or a raw byte array into a SecreteData under a fresh random 12-byte IV with a
+ * 128-bit GCM tag, and decrypts it back; the string form is the UTF-8 bytes of the text, so both
+ * share one format. Failures in either direction come back as null. Both directions get the key
  * from getKey, which creates and stores a 256-bit key on first use and decodes the stored one
  * after that. GambitApplication.context must already be set before any call, because getKey reads
  * preferences through it.
@@ -24,8 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/GCM encryption of the secure preference values. The AES key is made once at random and
- * kept in the app's own private preferences file.
+ * AES/GCM encryption of the secure preference values, either as text or as raw bytes. The AES key
+ * is made once at random and kept in the app's own private preferences file.
  */
 public class SecurityUtils {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -35,9 +36,21 @@
     private static final int TAG_LENGTH_BITS = 128;
 
     /**
-     * Gives null when the value is null or can't be encrypted.
+     * Gives null when the value is null or can't be encrypted. The text is encrypted as its UTF-8
+     * bytes through encryptBytes.
      */
     public static SecreteData encrypt(String value) {
+        if (value == null) {
+            return null;
+        }
+        return encryptBytes(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, so binary values need no detour through a String. Gives null when the
+     * value is null or can't be encrypted.
+     */
+    public static SecreteData encryptBytes(byte[] value) {
         if (value == null) {
             return null;
         }
@@ -46,28 +59,45 @@
             // Each call draws a new IV because GCM must never reuse an IV with the same key; the
             // IV travels with the ciphertext in SecreteData.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            return new SecreteData(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+            return new SecreteData(cipher.doFinal(value), iv);
         } catch (GeneralSecurityException e) {
             return null;
         }
     }
 
     /**
-     * Gives null when the data doesn't decrypt with its IV and the app's key.
+     * Gives null when the data doesn't decrypt with its IV and the app's key. The bytes from
+     * decryptBytes are read back as UTF-8 text.
      */
     public static String decrypt(SecreteData secreteData) {
+        byte[] plain = decryptBytes(secreteData);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to raw bytes. Gives null when the data doesn't decrypt with its IV and the app's
+     * key.
+     */
+    public static byte[] decryptBytes(SecreteData secreteData) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(),
-                    new GCMParameterSpec(TAG_LENGTH_BITS, secreteData.getIv()));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secreteData.getIv());
             // A wrong key, a wrong IV or altered data fails the tag check inside doFinal with a
             // GeneralSecurityException, which leads to the null return.
-            return new String(cipher.doFinal(secreteData.getData()), StandardCharsets.UTF_8);
+            return cipher.doFinal(secreteData.getData());
         } catch (GeneralSecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Gives a cipher set up for the given mode with the app's key, the given IV and the GCM tag
+     * length, shared by both directions.
+     */
+    private static Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        return cipher;
     }
 
     /**
